The engine's math class offers sin and cos in its 4096-to-a-turn angle units, but nothing goes the other way. Code that needs to know which way a point or vector faces, such as turning a fighter toward an opponent or deriving an angle from a direction, has no way to get that angle back from coordinates or from a sine or cosine value. We want integer inverse trigonometry, covering an angle from an (x, y) pair and arcsine and arccosine of a fixed point value. The results should be in the same angle units and agree with this class's own sin and cos.

The class keeps everything in integers. Fixed point values carry 12 fractional bits, so 4096 is 1.0. Angles run 4096 to a full turn. sin reads a quarter-turn table in steps of 16, interpolates between entries, and folds the other three quarters onto it. cos is simply sin shifted by 1024. There are also square roots and an inverse square root. Nothing maps a value back to an angle, so any caller that wants a heading from a direction has to improvise. The obvious way to improvise is floating point, which the rest of the engine deliberately avoids.

I want a full-circle atan2(y, x) as the core, with asin and acos built on it. atan2 is the one callers really need for headings. Given atan2 and the existing isqrt, asin needs only one more line: the side adjacent to a sine v on a unit of 4096 is isqrt(4096² − v²), and the angle is atan2 of v and that side. acos is then 1024 minus asin.

For atan2 itself, the code suggests two routes. One is a second table of arctangents, the way sin has its own table. The other is to search the existing sin and cos. I prefer the search. It needs no new data to keep consistent. It also makes the inverse agree exactly with this class's forward functions, interpolation error and all, so a round trip through cos, sin and atan2 lands back on the angle or one step below it, not on something that disagrees by the difference between two approximations.

The search only has to work in the first octant. I take |x| and |y| as longs, so that negating Integer.MIN_VALUE cannot overflow. If |y| ≤ |x|, the angle lies in 0..512 and comes from the octant helper directly. Otherwise I swap the arguments and take 1024 minus the result. Then a negative x reflects the angle to 2048 − a, a negative y negates it, and the final & 4095 puts everything in 0..4095. That range matches how sin already treats angles modulo 4096.

The helper finds the largest angle a in 0..512 with x·sin(a) ≤ y·cos(a), using a binary search over that range. This takes nine or ten rounds. It is valid because on 0..512 the interpolated sin never decreases and cos never increases. The table rises monotonically up to SIN[64], and cos there reads the table backwards from the second quarter. So the comparison flips from true to false at most once. The products fit in a long, since |x| is at most 2³¹ and sin at most 4096. At the octant edge, sin(512) and cos(512) both come from SIN[32], so y = x gives exactly 512. Because the result is the largest angle that does not overshoot, it rounds down. I say so in the doc comment and do not promise rounding to nearest.

Some example values. atan2(4096, 4096) is 512. atan2(0, -1) folds to 0, x < 0 turns it into 2048, and y is not negative, so the result is 2048. atan2(-1, 0) takes the swapped branch, giving 1024 − 0 = 1024, and y < 0 gives −1024 & 4095 = 3072. atan2(-1, -1) gives 512, then 1536, then −1536 & 4095 = 2560, which is the expected 225 degrees. Today none of these can be computed at all. afterwards they match what cos and sin give back for those angles: cos(2048) is −4096 and sin(2048) is 0, and atan2 of that pair is 2048.

atan2(0, 0) has no meaningful answer. I return 0 so that a zero-length vector yields a harmless heading and never throws. The helper is only ever called with a positive x, because the single case where both inputs are zero is caught first.

For asin, I want a signed result in −1024..1024, the usual principal range. This means asin(-4096) is −1024, not 3072. Both are the same angle for sin, but the signed form is what makes acos = 1024 − asin land in 0..2048. So asin works on |v|, clamps it to 4096 so that rounding noise slightly past ±1.0 still gives a sensible angle instead of a negative radicand, and restores the sign at the end. asin(4096) gives isqrt(0) = 0 and atan2(4096, 0) = 1024. asin(0) gives atan2(0, 4096) = 0. acos(4096) is 0, and acos(-4096) is 1024 − (−1024) = 2048. The radicand 16777216 − a² never goes below zero after the clamp, and the root never exceeds 4096, so the int casts into atan2 are safe.

Nothing existing changes. sin, cos, the square roots, min, max and abs keep their signatures and results. The existing callers in the camera, transform, vector and gameplay code go on getting exactly what they get now. The only other place to touch is the class comment, which currently describes the class as plain integer math. It should mention the inverse functions too. I leave its sentence about the unit conventions as it is.

A test should pin down atan2 at the four axis directions (0, 1024, 2048, 3072) and at the four diagonals. It should include atan2(0, 0) = 0 and a call with Integer.MIN_VALUE to show that no overflow occurs. It should check asin and acos at ±4096 and 0, and check that a value past 4096 clamps to the same result as 4096. It is also worth a loop that verifies atan2(sin(a), cos(a)) is a or one step below it across a whole turn, since that round trip is the reason for searching the table instead of adding a second one.

@@ -1,7 +1,8 @@
 package TelviNex;
 
 /**
- * Integer math for the engine. Fixed point values have 12 fractional bits (4096 = 1.0), and
+ * Integer math for the engine: sin and cos with their inverses, and square roots.
+ * Fixed point values have 12 fractional bits (4096 = 1.0), and
  * angles run 4096 to a full turn, as in Micro3D.
  */
 public class AEMath {
@@ -50,6 +51,45 @@
 	}
 
 	/**
+	 * Angle of the point (x, y), the inverse of sin and cos: atan2(4096, 0) is 1024 and
+	 * atan2(0, -1) is 2048. The result lies in 0..4095, rounded down against the sin and cos of
+	 * this class; atan2(0, 0) gives 0.
+	 */
+	public static int atan2(int y, int x) {
+		if(x == 0 && y == 0)
+			return 0;
+		long ax = x < 0 ? -(long)x : x;
+		long ay = y < 0 ? -(long)y : y;
+		// fold into the first octant, where the angle lies in 0..512
+		int a = ay <= ax ? atanOctant(ay, ax) : 1024 - atanOctant(ax, ay);
+		if(x < 0)
+			a = 2048 - a;
+		if(y < 0)
+			a = -a;
+		return a & 4095;
+	}
+
+	/**
+	 * Inverse of sin for a fixed point value: asin(4096) is 1024 and asin(-4096) is -1024. The
+	 * result lies in -1024..1024; values past 4096 either way are taken as 4096.
+	 */
+	public static int asin(int v) {
+		long a = v < 0 ? -(long)v : v;
+		if(a > 4096)
+			a = 4096;
+		int r = atan2((int)a, (int)isqrt(16777216L - a * a));
+		return v < 0 ? -r : r;
+	}
+
+	/**
+	 * Inverse of cos for a fixed point value: acos(4096) is 0 and acos(-4096) is 2048. The
+	 * result lies in 0..2048; values past 4096 either way are taken as 4096.
+	 */
+	public static int acos(int v) {
+		return 1024 - asin(v);
+	}
+
+	/**
 	 * Plain integer square root, rounded down: sqrt(10000) is 100. Used for squared lengths in
 	 * model units.
 	 */
@@ -75,6 +115,21 @@
 		return s == 0 ? 0 : (int)((1L << 30) / s);
 	}
 
+	// angle in 0..512 for 0 <= y <= x, x > 0: the largest one whose sin and cos do not make the
+	// slope steeper than y / x, found by halving the range
+	private static int atanOctant(long y, long x) {
+		int lo = 0;
+		int hi = 512;
+		while(lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if(x * sin(mid) <= y * cos(mid))
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
 	// bit by bit integer square root, rounded down; negative values give 0
 	private static long isqrt(long v) {
 		long r = 0;
